The infected skeleton is spawned as a hostile mob, yet it never picks a target on its own. Its only target goal is the retaliation one, so it wanders past players and villagers and fights only after something hits it. That makes a biome-wide hostile spawn behave like a neutral mob. It should seek out players, villagers and iron golems within its follow range, as long as it can see them. Retaliation against an attacker should still take precedence, and the existing movement and look goals should behave as before.

Today method_5959 fills two selectors. field_6201 gets the melee goal (class_1366 at speed 1.2 with the custom reach test), the wander goal class_1379 at 1.0, the look goal class_1376 and the swim goal class_1347. field_6185 gets exactly one entry: class_1399 at priority 3 with an empty Class array. The header comment says so directly: the mob registers no class_1400 goals. Nothing ever sets a target unless the mob takes damage first. In that case class_1399 targets the attacker and the melee goal has something to chase.

That is the cause of the gap. The melee goal only runs against the mob's current target. The wander and look goals never produce one. A player standing ten blocks away in plain sight, who has never struck the skeleton, is simply ignored. The mob keeps wandering, and at most looks around at random through class_1376. For a class_1588 that init adds to every biome in the class_1311.field_6302 group, in packs of exactly four, that is clearly not the intended behaviour.

The fix the code itself points to is class_1400 entries in field_6185, next to the existing class_1399. I want three of them: players (class_1657), villagers (class_1646) and iron golems (class_1439). Players come first because they are the main threat. Villagers fit an infection theme. Iron golems will attack a hostile mob anyway, so the skeleton should fight back proactively rather than wait to be hit. Each needs an import. Those imports slot alphabetically around the existing class_1399 and class_1588 lines.

Priorities need some care. The comment above the wander goal claims that priorities 1 to 5 form one sequence across both selectors, with only 3 going to field_6185. I could squeeze the new goals in at 4 or 5 inside field_6185, because priorities only compare within a selector. That would break the single-sequence convention the comment describes and make the numbering misleading. Instead I continue the sequence at 6, 7 and 8, all on field_6185, and rewrite the comment to say that priorities 1 to 8 form the sequence and that 3 and 6 to 8 are the target goals. Within field_6185 this gives class_1399 at 3 the lowest number. Retaliation therefore outranks every hunt. If an iron golem hits the skeleton while it chases a player, the retaliation goal can take over the target. Among the hunts, a visible player is preferred over a villager, and a villager over a golem.

I also have to choose the visibility flag for each class_1400. Zombie-style mobs sometimes target villagers without line of sight. Here that would work against the melee goal's own test. method_53715 only allows an attack when method_5985().method_6369(enemy) reports the enemy as visible. A target picked through a wall would be chased and never struck. So all three goals pass true, which keeps target selection consistent with the attack check already in the anonymous subclass. I will write that reason into the comment so the next person does not flip one to false by habit.

Next is the search radius. createAttributes sets field_23717 to 16. That is the follow range attribute, and class_1400 probably reads it to bound how far it looks for candidates. I do not want a new range constant. The attribute already exists and is the standard place for this value. I will add a short note to createAttributes so the 16 is understood as the hunting radius and not only the pursuit distance. The attribute values themselves and their order stay exactly as they are. The registration call in StrangeInfectionModEntities keeps receiving the same unbuilt builder.

Two examples. First, a survival player 10 blocks away with clear sight and the skeleton undamaged. Under the current lines field_6185 has nothing that can start, so the target stays empty and the mob wanders. Under the new lines the priority 6 class_1400 probably finds the player inside the 16 follow range and sets the target. The priority 1 melee goal then chases at 1.2 and swings once the reach test holds. With both widths at 0.6, that test gives the 0.96 squared-distance bound from the existing comment. Second, a villager 20 blocks away, or one 8 blocks away behind a solid wall. In both cases the mob ignores it before and after. The first is outside follow range, and the second fails the visibility requirement.

Edge cases. class_1400's default predicate probably already skips creative and spectator players, so I add no filter of my own. Other infected skeletons are never targeted, because none of the three classes match this entity. A pack of four spawning near a village will now attack it. That is the wanted result, but it is a visible gameplay change worth stating in the task. The constructor, sounds, spawn registration and attribute values are untouched. The renderer and entity registration keep compiling against the same constructor and createAttributes signature.

The class header has to change as well. Its last sentence says the mob registers no class_1400 goals and no death or kill hooks. The first half becomes false, so I reword it. The header will say that method_5959 now includes class_1400 goals for players, villagers and iron golems, and that there are still no death or kill hooks. I will not claim anything about the sibling entities I am not touching.

A test should pin down the contents of field_6185 after construction. It should hold class_1399 at 3 and class_1400 entries at 6, 7 and 8, targeting players, villagers and iron golems in that order, each with visibility checking on. A behavioural test in a test world can place a visible player within 16 blocks of a fresh skeleton and assert that a target is set within a few ticks. It can also place a player behind a wall and assert that none is set. A third check is that damaging the skeleton from an iron golem while it targets a player switches its target to the golem.

@@ -1,9 +1,9 @@
 /*
  * Hostile class_1588 mob for the infected skeleton. The constructor sets base fields, and
- * method_5959 registers its goals across the field_6201 and field_6185 selectors. The sound
- * overrides return generic sounds, init adds it as a natural spawn in every biome, and
- * createAttributes supplies its attribute values. Unlike the other entities here, it registers no
- * class_1400 goals and no death or kill hooks.
+ * method_5959 registers its goals across the field_6201 and field_6185 selectors, including
+ * class_1400 goals that let it seek out players, villagers and iron golems without being hit
+ * first. The sound overrides return generic sounds, init adds it as a natural spawn in every
+ * biome, and createAttributes supplies its attribute values. It registers no death or kill hooks.
  */
 package net.mcreator.strangeinfection.entity;
 
@@ -23,7 +23,11 @@
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
 import net.minecraft.class_1399;
+import net.minecraft.class_1400;
+import net.minecraft.class_1439;
 import net.minecraft.class_1588;
+import net.minecraft.class_1646;
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
@@ -53,13 +57,20 @@
 						&& this.field_6503.method_5985().method_6369(enemy);
 			}
 		});
-		// Priorities 1 to 5 form one sequence across both selectors, and only priority 3 goes to
-		// field_6185.
+		// Priorities 1 to 8 form one sequence across both selectors. Priority 3 and priorities 6
+		// to 8 go to field_6185, so retaliation through class_1399 outranks every hunt target.
 		this.field_6201.method_6277(2, new class_1379(this, 1.0));
 		// The empty Class array passes no extra classes to class_1399.
 		this.field_6185.method_6277(3, new class_1399(this, new Class[]{}));
 		this.field_6201.method_6277(4, new class_1376(this));
 		this.field_6201.method_6277(5, new class_1347(this));
+		// The class_1400 goals let it pick targets without being hit first: players before
+		// villagers, villagers before iron golems. Each one requires line of sight (true), matching
+		// the method_6369 check in the melee goal above, so it never locks onto a target it could
+		// not strike.
+		this.field_6185.method_6277(6, new class_1400<>(this, class_1657.class, true));
+		this.field_6185.method_6277(7, new class_1400<>(this, class_1646.class, true));
+		this.field_6185.method_6277(8, new class_1400<>(this, class_1439.class, true));
 	}
 
 	@Override
@@ -90,7 +101,9 @@
 
 	public static class_5132.class_5133 createAttributes() {
 		// Starts from the class_1308.method_26828 builder and sets six attributes. Each
-		// method_26868 result is reassigned, and the builder is returned unbuilt.
+		// method_26868 result is reassigned, and the builder is returned unbuilt. The field_23717
+		// value also bounds how far the class_1400 target goals search for players, villagers and
+		// iron golems.
 		class_5132.class_5133 builder = class_1308.method_26828();
 		builder = builder.method_26868(class_5134.field_23719, 0.3);
 		builder = builder.method_26868(class_5134.field_23716, 10);
